The click handlers for the daily plan arrow and the homework summary arrow each spell out the expanded and collapsed cases as separate branches, so the link between the flag and the arrow icon is written four times. Make each handler read as a plain toggle, with the icon choice stated once, so the two sections cannot drift apart. Tapping either arrow must behave exactly as it does today.

Both arrow listeners do the same job in the same long-winded way. Each reads its flag, `showDailyPlanAll` or `showHomeworkSummaryPlanAll`, and branches on it. Each branch then writes the opposite literal back and picks a drawable by hand. What is meant is "invert the flag and show the matching arrow", but a reader has to compare two branches per listener to confirm that. The rule that expanded means `ico_green_arrow_up` and collapsed means `ico_green_arrow_down` is repeated in every branch, so changing an icon in one place and missing another would leave the two sections inconsistent.

I want each listener to compute the new state once, as `val expanded = !flag.get()`, store it, and derive the icon from that same value. The icon choice goes into a small private function, `getArrowIcon(expanded: Boolean)`, which returns the drawable resource id. The flag and the arrow then follow from one local value, so a single tap cannot set them to contradictory states. The existing comment about toggling the flag and keeping the arrow in step still describes the code correctly, including its remark that the homework summary uses the same pattern.

I considered going further with one helper that takes the flag and the image view and does the whole toggle. That would need the flag's concrete type in a signature, which probably means another import, and it would save only a couple of lines per listener. Binding the icon to the flag in the layout would be another route, but it spreads a purely local cleanup into a second file. Sharing only the icon choice removes the real duplication and leaves each listener readable where it stands.

Take the daily plan section while it is expanded, so `showDailyPlanAll.get()` is true. Today the first branch runs, sets the flag to false and shows `ico_green_arrow_down`. With the new lines `expanded` is false, the flag is set to false, and `getArrowIcon(false)` gives `ico_green_arrow_down`. Starting from false, today's else branch sets true and shows `ico_green_arrow_up`; the new lines compute `expanded` as true and arrive at the same pair. The homework summary listener behaves the same way with its own flag. The order also stays as it is: the flag is written first, then the image, so anything reacting to the flag still runs before the icon changes.

The arrow is still only updated by a tap. If other code ever sets one of these flags directly, the icon will not follow, just as it does not now, and I am leaving that alone. The main screen creates this fragment with no arguments, and nothing about that is affected because the new function is private. A useful test would tap each arrow twice, check the flag and the drawable after each tap, and confirm that tapping one arrow leaves the other section's flag untouched.

@@ -97,6 +97,12 @@
         }
 
 
+    /**
+     * 展开状态对应的箭头图标：展开时向上，收起时向下
+     */
+    private fun getArrowIcon(expanded: Boolean): Int =
+        if (expanded) R.drawable.ico_green_arrow_up else R.drawable.ico_green_arrow_down
+
     private fun initClick() {
         //点击作业项目
         missionHomeworkItemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -357,23 +363,15 @@
             // Toggles the observable flag and swaps the arrow icon so the arrow always matches the
             // expanded or collapsed state; the same pattern is used for the homework summary
             // below.
-            if(viewModel.showDailyPlanAll.get()){//展开->收起
-                viewModel.showDailyPlanAll.set(false)
-                mDatabind.arrowDailyPlan.setImageResource(R.drawable.ico_green_arrow_down)
-            } else {                            //收起->展开
-                viewModel.showDailyPlanAll.set(true)
-                mDatabind.arrowDailyPlan.setImageResource(R.drawable.ico_green_arrow_up)
-            }
+            val expanded = !viewModel.showDailyPlanAll.get()
+            viewModel.showDailyPlanAll.set(expanded)
+            mDatabind.arrowDailyPlan.setImageResource(getArrowIcon(expanded))
         }
         //点击展开课后作业sport
         mDatabind.arrowHomeworkSummary.setOnClickListener {
-            if(viewModel.showHomeworkSummaryPlanAll.get()){//展开->收起
-                viewModel.showHomeworkSummaryPlanAll.set(false)
-                mDatabind.arrowHomeworkSummary.setImageResource(R.drawable.ico_green_arrow_down)
-            } else {                            //收起->展开
-                viewModel.showHomeworkSummaryPlanAll.set(true)
-                mDatabind.arrowHomeworkSummary.setImageResource(R.drawable.ico_green_arrow_up)
-            }
+            val expanded = !viewModel.showHomeworkSummaryPlanAll.get()
+            viewModel.showHomeworkSummaryPlanAll.set(expanded)
+            mDatabind.arrowHomeworkSummary.setImageResource(getArrowIcon(expanded))
         }
         //日历相关
         mDatabind.calendarView.setOnCalendarSelectListener(this)
